The studio list on the hospital page rebuilds its whole adapter on every page it receives. Each load-more throws away the rows already bound and then jumps the list so the first new row is at the top. Worse, responses are applied in whatever order they arrive. If the user pulls to refresh while a load-more is still pending, the late page-2 answer can replace the refreshed list with page 2 alone. A page 1 with no records also leaves the list unusable for later pages. The list should update in place, keep the user's position when more rows arrive, and always reflect only the newest request.

Right now every successful response ends by building a fresh CommonAdapter over whatever listStudio points to and setting it on the RecyclerView. After that comes scrollToPosition((page-1)*10). On page 1, listStudio is reassigned to the response's records list. On later pages, records are added to it. Then everything is rebound. Setting a new adapter resets the RecyclerView's scroll state. That is why the code jumps to the first row of the new page: without the jump, the user would land back on row 0 after every load-more.

There are two separate weaknesses. The first is cost and feel. Every load-more rebinds every visible row and moves the view to wherever the new page starts, rather than leaving the user where they were. The second is correctness. The response handler decides between replacing and appending by reading the shared page field at the moment the answer arrives, not the page the request was made for. onRefresh and onUserVisibleLoadData set page back to 1 immediately, so an in-flight page-2 response that lands after a refresh sees page==1. It then takes the replace branch with page-2 records.

Here is a concrete case. Page 1 has shown ten rows and total is 3. The user loads more, so page becomes 2 and a request for "2" goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a request for "1" goes out. Suppose the page-1 answer comes back first. listStudio becomes the ten page-1 rows. Then the page-2 answer arrives, the handler sees page==1, and listStudio becomes the ten page-2 rows. The final list shows the wrong studios starting at position 0. Error handling has a related gap. A failing stale request adjusts page according to whatever the current request is doing, not according to itself.

The null case is smaller but real. If a page-1 response carries null records, listStudio becomes null. The empty view is shown, because the visibility check tests for null. Any later append would then call addAll on null.

I want one adapter for the life of the view, bound to one list that never changes identity. listStudio becomes final. Page 1 clears it and adds the new records. Later pages append to it. The adapter is told exactly what changed: notifyDataSetChanged for a replacement, and notifyItemRangeInserted from the old size for an append. The CommonAdapter keeps the list reference it was constructed with, so mutating that same list is what lets the adapter see the new rows. This is why the field must stop being reassigned. Null records are treated as an empty page before they touch the list.

The adapter is created once in bindEvenListener, right after the layout manager and item animator are configured. The row binding itself stays exactly as it is: the image, name, score with ".0" appended, department name, the hidden work-name and work icon, the brief, and the click that opens StudioDetailActivity with the id, "" and 0. It just moves into a private factory method so the response handler no longer builds it. The item animator stays null. The comment there claimed it served adapter swaps, so it has to say instead that in-place inserts and replacements show no change animations.

For ordering, each request captures the page it asked for and takes a serial from a counter that only increases. The handler applies a response only when its serial is still the newest one. It uses the captured page, not the shared field, to choose between replace and append. Superseded successes return without touching the list, the page counter or the indicators. The newer request owns those and will finish the indicators itself. Superseded failures also leave page alone, but they are still handed to the base subscriber's onError, probably so its usual error reporting still happens.

Cancelling the older subscription might look like the natural alternative. But the subscription is created inline from IApiWrapper and is not kept anywhere. Holding on to it would also leave the base subscriber's lifecycle, which I would rather not disturb. A serial check is local, cheap, and gives the same visible result.

Dropping stale answers exposes one new hole. If a refresh is pending and the user triggers load-more, onLoadMore would bump page from 1 to 2 and start a newer request. The refresh answer would then be discarded, and page 2 would be appended to the old rows. So a flag records that the newest request is still unanswered. While it is set, onLoadMore just finishes the load-more indicator and returns. The reverse direction is fine: a refresh during a pending load-more is allowed and supersedes it, which is the case above. The flag is cleared only by the current request's onNext or onError. The base subscriber probably always ends in one of those, so it cannot stick.

With the new lines, the earlier example goes like this. The load-more request takes serial n with page 2, and the refresh takes serial n+1 with page 1. The page-1 answer matches the newest serial and replaces the ten rows in place, then scrolls to 0. The page-2 answer carries serial n, so it is dropped. The list ends with the correct ten page-1 rows, and page stays 1.

A normal load-more also changes. Before, with ten rows shown and ten more arriving, the list was rebound from scratch and scrolled to position 10. Now the ten new records are inserted at positions 10 through 19, the first ten rows are not rebound, and the scroll position is left where the user had it. That last part is a visible behaviour difference, and I am making it on purpose. Refreshes still scroll to row 0, as before.

The empty-view logic stays the same in spirit but tests listStudio.isEmpty(), since the list can no longer be null. The non-success branch still rolls page back when page is above 1 and passes the response to the base subscriber. Because stale responses have already returned by then, page there always equals the page this request asked for. onUserVisibleLoadData, onRefresh and the page/total comparison in onLoadMore are otherwise unchanged. The file header also says a new CommonAdapter is attached on each response, so it has to describe the single adapter and the newest-request rule instead.

A test should pin down these cases. A page-2 success that arrives after a page-1 refresh must leave only the page-1 rows. A page-1 response with null records must show the empty view and still accept a later append. Two successive appends of ten must give 20 rows with the same adapter instance. And onLoadMore while a page-1 request is pending must neither change page nor issue a request. The existing fragment lookup through getInstance and the class references elsewhere in the program are untouched, because no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the studios linked to the host activity's work id, one page of 10 at a time, in a
  * CustomSmartRefreshLayout with pull-to-refresh and load-more. bindEvenListener sets up the views
- * and the empty state, and onUserVisibleLoadData and onRefresh restart at page 1. Each successful
- * response replaces or extends listStudio, sets the empty view's visibility and attaches a new
- * CommonAdapter whose rows open StudioDetailActivity when tapped. page and total are shared across
- * callbacks: load-more moves page forward, and a failure moves it back. A static field keeps one
+ * and the empty state together with one CommonAdapter bound to listStudio, whose rows open
+ * StudioDetailActivity when tapped. onUserVisibleLoadData and onRefresh restart at page 1. Only the
+ * newest request's response is applied: it replaces or extends listStudio in place, notifies the
+ * adapter and sets the empty view's visibility. page and total are shared across callbacks:
+ * load-more moves page forward, and a failure moves it back. A static field keeps one
  * shared instance until onDestroy.
  */
 package com.bralaria.cyl.findnurse.ui.hospital.fragment;
@@ -56,7 +57,16 @@
     private int page,total;
     private Context mContext;
     private String workId;
-    private List<WorkStudioPageModel.Recordsbean> listStudio = new ArrayList<>();
+    private final List<WorkStudioPageModel.Recordsbean> listStudio = new ArrayList<>();
+    private CommonAdapter<WorkStudioPageModel.Recordsbean> studioAdapter;
+    /**
+     * Serial of the newest request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     public HospitalStudioFragment() {
 
@@ -118,9 +128,10 @@
         rv_fragmenthospitalstudio.setLayoutManager(new LinearLayoutManager(mContext));
         rv_fragmenthospitalstudio.setNestedScrollingEnabled(false);
         rv_fragmenthospitalstudio.setHasFixedSize(true);
-        // With no item animator, swapping in a new adapter on each response shows no change
-        // animations.
+        // With no item animator, rows replaced or inserted in place show no change animations.
         rv_fragmenthospitalstudio.setItemAnimator(null);
+        studioAdapter=createStudioAdapter();
+        rv_fragmenthospitalstudio.setAdapter(studioAdapter);
         csrl_fragmenthospitalstudio.setOnRefreshLoadMoreListener(this);
     }
 
@@ -133,64 +144,54 @@
     }
 
     private void getWorkClassroomList(){
+        // Each request remembers its page and gets its own serial; only the newest one is applied,
+        // so a load-more answer arriving after a refresh cannot touch the refreshed rows.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        loading=true;
         IApiWrapper.getApiService()
-                .getRelationWorkStudioPage(workId,"10",page+"")
+                .getRelationWorkStudioPage(workId,"10",requestPage+"")
                 .compose(new DefaultTransformer<>()).subscribe(new LoadingSubscriber<BasesModel<WorkStudioPageModel>>(mContext,false){
             @Override
             public void onNext(BasesModel<WorkStudioPageModel> workStudioListModelBasesModel) {
+                if (serial!=requestSerial){
+                    // Superseded by a newer request, which finishes the indicators itself.
+                    return;
+                }
+                loading=false;
                 // Both indicators are finished before the result code is checked, so they stop on
                 // success and on failure.
                 csrl_fragmenthospitalstudio.finishLoadMore();
                 csrl_fragmenthospitalstudio.finishRefresh();
                 if (workStudioListModelBasesModel.resultcode==IApiConstant.SUCCESS_CODES){
                     total=workStudioListModelBasesModel.result.pages;
-                    // Page 1 swaps in the response's records; later pages add to the existing
+                    List<WorkStudioPageModel.Recordsbean> records=workStudioListModelBasesModel.result.records;
+                    if (records==null){
+                        records=new ArrayList<>();
+                    }
+                    // Page 1 replaces the rows in place; later pages are appended to the existing
                     // list, so three pages of 10 give 30 rows.
-                    if(page==1){
-                        listStudio=workStudioListModelBasesModel.result.records;
+                    if(requestPage==1){
+                        listStudio.clear();
+                        listStudio.addAll(records);
+                        studioAdapter.notifyDataSetChanged();
+                        // A refreshed list starts again at its first row.
+                        rv_fragmenthospitalstudio.scrollToPosition(0);
                     }else{
-                        listStudio.addAll(workStudioListModelBasesModel.result.records);
-                    }
-                    // Visibility is chosen before the adapter is built; a null or empty list shows
-                    // the empty view and hides the RecyclerView.
-                    if (listStudio==null||listStudio.size()==0){
+                        int start=listStudio.size();
+                        listStudio.addAll(records);
+                        // Only the new rows are bound; rows already shown and the scroll position
+                        // stay as they are.
+                        studioAdapter.notifyItemRangeInserted(start,records.size());
+                    }
+                    // An empty list shows the empty view and hides the RecyclerView.
+                    if (listStudio.isEmpty()){
                         emptyView.setVisibility(View.VISIBLE);
                         rv_fragmenthospitalstudio.setVisibility(View.GONE);
                     }else{
                         emptyView.setVisibility(View.GONE);
                         rv_fragmenthospitalstudio.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter is built on every response and bound to the current listStudio
-                    // reference, which page 1 replaces.
-                    CommonAdapter commonAdapter = new CommonAdapter<WorkStudioPageModel.Recordsbean>(mContext, R.layout.item_studiofragment, listStudio) {
-                        @Override
-                        protected void convert(ViewHolder holder, WorkStudioPageModel.Recordsbean workStudioListModel, int position) {
-                            ImageView iv_studiofragmentitem_img=(ImageView) holder.getView(R.id.iv_studiofragmentitem_img);
-                            GlideUtils.loadCircleImage(mContext, workStudioListModel.imageUrl,iv_studiofragmentitem_img);
-                            holder.setText(R.id.tv_studiofragmentitem_name, workStudioListModel.name);
-                            // The score is shown with ".0" appended, so a score of 4 is shown as
-                            // "4.0".
-                            holder.setText(R.id.tv_studiofragmentitem_score, workStudioListModel.score+".0");
-                            holder.setText(R.id.tv_studiofragmentitem_dictionaries, workStudioListModel.departmentName);
-                            // Each row hides the work-name text and work icon that the item layout
-                            // contains.
-                            holder.setVisible(R.id.tv_studiofragmentitem_workname,false);
-                            holder.setVisible(R.id.iv_studiofragmentitem_work,false);
-                            holder.setText(R.id.tv_studiofragmentitem_brief, workStudioListModel.brief);
-                            holder.setOnClickListener(R.id.ll_studiofragment, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the studio by its id; the empty string and 0 are
-                                    // passed as they stand.
-                                    StudioDetailActivity.open(mContext,workStudioListModel.id,"",0);
-                                }
-                            });
-                        }
-                    };
-                    rv_fragmenthospitalstudio.setAdapter(commonAdapter);
-                    // Scrolls to the first row of the newest page: page 2 gives (2-1)*10 = 10, and
-                    // page 1 gives 0.
-                    rv_fragmenthospitalstudio.scrollToPosition((page-1)*10);
                 }else{
                     // On a non-success code only the page counter is rolled back, and the views
                     // stay as they were; the base subscriber then handles the response.
@@ -203,6 +204,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial!=requestSerial){
+                    // A superseded request leaves page and the indicators to the newer one.
+                    super.onError(e);
+                    return;
+                }
+                loading=false;
                 csrl_fragmenthospitalstudio.finishLoadMore();
                 csrl_fragmenthospitalstudio.finishRefresh();
                 // Undoes the load-more increment so the failed page is asked for again; page 1 is
@@ -216,8 +223,43 @@
     }
 
 
+    /**
+     * Builds the one adapter bound to listStudio; rows open StudioDetailActivity when tapped.
+     */
+    private CommonAdapter<WorkStudioPageModel.Recordsbean> createStudioAdapter(){
+        return new CommonAdapter<WorkStudioPageModel.Recordsbean>(mContext, R.layout.item_studiofragment, listStudio) {
+            @Override
+            protected void convert(ViewHolder holder, WorkStudioPageModel.Recordsbean workStudioListModel, int position) {
+                ImageView iv_studiofragmentitem_img=(ImageView) holder.getView(R.id.iv_studiofragmentitem_img);
+                GlideUtils.loadCircleImage(mContext, workStudioListModel.imageUrl,iv_studiofragmentitem_img);
+                holder.setText(R.id.tv_studiofragmentitem_name, workStudioListModel.name);
+                // The score is shown with ".0" appended, so a score of 4 is shown as "4.0".
+                holder.setText(R.id.tv_studiofragmentitem_score, workStudioListModel.score+".0");
+                holder.setText(R.id.tv_studiofragmentitem_dictionaries, workStudioListModel.departmentName);
+                // Each row hides the work-name text and work icon that the item layout contains.
+                holder.setVisible(R.id.tv_studiofragmentitem_workname,false);
+                holder.setVisible(R.id.iv_studiofragmentitem_work,false);
+                holder.setText(R.id.tv_studiofragmentitem_brief, workStudioListModel.brief);
+                holder.setOnClickListener(R.id.ll_studiofragment, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the studio by its id; the empty string and 0 are passed as they
+                        // stand.
+                        StudioDetailActivity.open(mContext,workStudioListModel.id,"",0);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The newest request, most likely a refresh, has not answered yet; a next page now
+            // would supersede it and land on rows that are about to be replaced.
+            csrl_fragmenthospitalstudio.finishLoadMore();
+            return;
+        }
         // Fetches only while pages remain, for example page 2 of total 3; otherwise it shows a
         // toast and stops both indicators.
         if (page < total) {
